The apply button on the recipe filter screen can describe a selection the user no longer has. After a toggle it keeps the previous answer until the new check finishes, so an unchecked selection can be applied. If a check fails or times out after a "no results" answer, the button is enabled but still shows the no-results title. Clearing all filters still queries the repository and can end on that title too. The button should always match the current selection: disabled with the apply title until a check ends or while nothing is selected, and never enabled with the no-results title.

The button has two properties in the view state, actionButtonEnabled and actionButtonTitle, and both are meant to describe the current selection. At present onFilterToggled writes only selectedCategories when the user toggles something. The button properties are written later, when the debounced check succeeds, fails or times out. Between those two moments the state holds a new selection next to the answer for an old one.

The first consequence is a window in which the button is wrong. Suppose category A is selected and has recipes, so the button is enabled with the apply title. The user adds B, and no recipe matches A and B together. For the 500 ms debounce plus the lookup time, actionButtonEnabled is still true although selectedCategories already contains both. A tap in that window probably opens a result screen for a selection that nobody has checked, which is exactly what the check is there to prevent.

The second consequence is a contradictory button. The failure branch sets actionButtonEnabled from selectedFilters.isNotEmpty() and deliberately keeps the current title, and the timeout branch does the same. Take a selection of A for which hasRecipesForCategories returns false: the button is disabled and its title is recipes_filter_action_no_results. The user then switches to B and the lookup fails. Today the state ends with actionButtonEnabled true and the title still recipes_filter_action_no_results, so an active button claims that there is nothing to show.

The third case is the empty selection. Nothing stops an empty list from going through the debounce and into the repository, although the button can never be enabled for it: the success branch combines hasRecipes with selectedFilters.isNotEmpty(), and the other two branches use the same emptiness test. The only thing the answer can influence is the title. If the repository returns false for an empty list, the user who has just cleared everything sees the no-results title, which makes no sense when nothing has been asked for.

All three come from the same gap, so I want to close it at the toggle itself. The state update in onFilterToggled should store the new selection and, in the same copy, set the button to disabled with recipes_filter_action_apply. That is the neutral state: nothing is known yet about this selection. Doing it in a single updateState call means that no observer sees the new selection together with the old answer. If the selection is empty, the function can cancel the pending job and return, because the neutral state is already the final one.

An alternative is to patch only the failure and timeout branches so that they also set the apply title. That would remove the contradictory button, but it would leave the stale window and the pointless query for an empty list. Another option is to keep the button enabled while the check is pending and remove only the stale title. I reject that because the button would still accept a tap for an unverified selection. The price of my choice is that the button is briefly disabled on every toggle, even when both the old and the new selection have recipes. I think that is the honest presentation, and a user would notice it, so the task states it openly.

Once empty selections no longer reach the check, the three outcomes become simpler. A successful lookup allows applying when hasRecipes is true, and a failed or timed-out lookup allows it always, since the selection is known to be non-empty. In every outcome the title follows from the same boolean: apply when applying is allowed, no results otherwise. I therefore want one private function that takes the checked selection and that boolean and sets both properties. With a single input, the enabled flag and the title cannot disagree again, whichever branch calls it.

There is also a race to consider. The check runs on an injected dispatcher, and cancellation in coroutines is cooperative. A check whose lookup has already returned can still execute its success branch after filterJob has been cancelled, because nothing there suspends any more. In addition, if runSafely catches every exception, a cancelled lookup may land in the failure branch; I still have to check how it treats CancellationException. Either way, a late write for the old selection would overwrite the neutral state that the toggle has just set. For that reason the shared function compares selectedCategories with the selection that was checked, inside the updateState lambda, and returns the state untouched when they differ.

That comparison is by list content, not by job. If the user goes from A to B and quickly back to A, a late answer for the first A is accepted. For a successful lookup this is harmless, because the answer concerns the same categories. Should runSafely turn cancellation into a failure, the button could be enabled slightly early for A, but with the same fallback that a failed lookup gives anyway. I do not think this justifies a separate request counter.

With these rules the earlier inputs come out as follows. Moving from A to A and B immediately gives disabled with the apply title, and then disabled with the no-results title once the lookup returns false. Moving from A without recipes to B with a failing lookup gives disabled with the apply title first, and then enabled with the apply title. Clearing the selection gives disabled with the apply title at once, and hasRecipesForCategories is not called.

Callers are not affected at the source level. The filter screen calls viewModel.onFilterToggled, and its signature stays as it is, as do the state fields and the string resources. What has to follow are the comments: the class description and the description of filterJob both say that every toggle leads to a check, which is no longer true for an empty selection, and the failure comment says that the current title is kept.

Tests should use a test dispatcher with virtual time and a controllable repository. They should pin down that the button is disabled with the apply title right after a toggle, before the debounce has elapsed; that a false answer followed by a failing or timed-out lookup for another selection ends enabled with the apply title; and that an empty selection never reaches the repository and shows the apply title. One more case should let a lookup for an old selection finish after a new toggle and assert that the button does not change. The plain success cases, true and false for a non-empty selection, should keep their present final results.

@@ -1,9 +1,11 @@
 /*
  * Drives the recipe filter screen. It holds all meal categories, the user's selection and the
  * state of the apply button, and it emits navigation arguments when the filters are applied. Each
- * toggle stores the selection immediately. After a 500 ms debounce, it asks the repository whether
- * any recipes match, and the answer decides whether the button is enabled and which title it
- * shows. A new toggle cancels the pending check, so only the latest selection updates the button.
+ * toggle stores the selection immediately and disables the button. For a non-empty selection, it
+ * asks the repository after a 500 ms debounce whether any recipes match, and the answer decides
+ * whether the button is enabled and which title it shows. An empty selection is never checked. A
+ * new toggle cancels the pending check, and a late answer for another selection is ignored, so only
+ * the latest selection updates the button.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 ) : BaseViewModel<RecipesFilterViewState>(logger) {
 
     /**
-     * The pending debounced check; each toggle cancels it and replaces it with a new one.
+     * The pending debounced check; each toggle cancels it, and a toggle with a non-empty selection
+     * replaces it with a new one.
      */
     private var filterJob: Job? = null
 
@@ -78,8 +81,20 @@
     }
 
     fun onFilterToggled(selectedFilters: List<MealCategory>) {
-        updateState { it.copy(data = it.data.copy(selectedCategories = selectedFilters)) }
+        // Nothing is known about the new selection yet, so the previous answer is dropped together
+        // with the previous selection.
+        updateState {
+            it.copy(
+                data = it.data.copy(
+                    selectedCategories = selectedFilters,
+                    actionButtonEnabled = false,
+                    actionButtonTitle = R.string.recipes_filter_action_apply,
+                ),
+            )
+        }
         filterJob?.cancel()
+        // Without a selection there is nothing to look up, and the button stays disabled.
+        if (selectedFilters.isEmpty()) return
         filterJob = viewModelScope.launch(context = dispatcher) {
             // The 500 ms wait lets rapid toggles cancel each other, so only the last one queries
             // the repository.
@@ -90,40 +105,39 @@
                 runSafely {
                     filterUseCase.hasRecipesForCategories(selectedFilters)
                 }.onSuccess { hasRecipes ->
-                    updateState {
-                        it.copy(
-                            data = it.data.copy(
-                                actionButtonEnabled = selectedFilters.isNotEmpty() && hasRecipes,
-                                actionButtonTitle = if (hasRecipes) {
-                                    R.string.recipes_filter_action_apply
-                                } else {
-                                    R.string.recipes_filter_action_no_results
-                                },
-                            ),
-                        )
-                    }
+                    updateActionButton(selectedFilters, canApply = hasRecipes)
                 }.onFailure {
-                    // On a lookup error, the button is enabled for any non-empty selection and the
-                    // current title is kept.
-                    updateState {
-                        it.copy(
-                            data = it.data.copy(
-                                actionButtonEnabled = selectedFilters.isNotEmpty(),
-                            ),
-                        )
-                    }
+                    // On a lookup error, the user may still apply the selection.
+                    updateActionButton(selectedFilters, canApply = true)
                 }
             }
 
-            // Timed out: only re-enable the button for a non-empty selection
+            // Timed out: the user may still apply the selection, as after a lookup error
             if (result == null) {
-                updateState {
-                    it.copy(
-                        data = it.data.copy(
-                            actionButtonEnabled = selectedFilters.isNotEmpty(),
-                        ),
-                    )
-                }
+                updateActionButton(selectedFilters, canApply = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of the check for [checkedFilters] on the apply button. A cancelled check can
+     * still get here, so the outcome is ignored if the selection has changed in the meantime.
+     */
+    private fun updateActionButton(checkedFilters: List<MealCategory>, canApply: Boolean) {
+        updateState {
+            if (it.data.selectedCategories == checkedFilters) {
+                it.copy(
+                    data = it.data.copy(
+                        actionButtonEnabled = canApply,
+                        actionButtonTitle = if (canApply) {
+                            R.string.recipes_filter_action_apply
+                        } else {
+                            R.string.recipes_filter_action_no_results
+                        },
+                    ),
+                )
+            } else {
+                it
             }
         }
     }
